The database connection is closed a fixed three minutes after it was reopened, whether or not anyone is still working with it. A long import or a transaction that starts late in that window can lose its connection halfway through, and a caller has no way to prevent it. Let a caller declare that it is doing long-running work, so that the timed close waits until all such work has finished and the connection then gets the usual three minutes again. Callers that declare nothing should see exactly the timing they see today.

When `getDatabase` has to reopen the connection, it creates an `AutoCloseDbTask` and schedules it with `DATABASE_OPEN_PERIOD`, which is 180000 milliseconds. That scheduling sits inside the reopen branch, so a later call that finds the connection open just returns `db` and leaves the timer alone. The period is therefore counted from the reopen, not from the last use. When the task fires, it locks the controller, and if `db` is not null it closes it.

The lock protects only the moment of handing the connection out. `getDatabase` is synchronized, so the task cannot close in the middle of that call, but the monitor is free again as soon as the method returns. From then on the caller works with an `SQLiteDatabase` that the timer may close between two of its statements. The comment on the `db` field admits as much when it says the close can happen at any time. Short work rarely notices; a long import or a multi-statement transaction can.

Concretely, suppose the connection is reopened at second 0 and a caller begins a sixty-second job at second 170. Under the present lines the task fires at second 180, finds `db` non-null and closes it, ten seconds into the job. The next statement the job issues on the instance it is holding then fails. Calling `getDatabase` again would yield a fresh connection, but a transaction begun on the old one cannot continue there.

Raising `DATABASE_OPEN_PERIOD` only moves the unlucky moment, and it keeps an unused connection open longer for everyone. Restarting the timer on every `getDatabase` call is more tempting, but it changes the timing for all callers, and it still does nothing for a job that fetches the connection once and then works for longer than the period. Only the caller knows how long its work lasts, so the caller needs a way to say so.

I therefore add `keepOpen`, which returns a `DatabaseHold`. While at least one hold is open, the timed close is postponed. I prefer an object to a bare pair of begin and end methods because a counter is easy to unbalance: a second end call from one worker would silently cancel another worker's protection. Each hold remembers whether it has been closed, so closing it twice lowers the count once. Implementing `Closeable` suits this, since its contract already makes repeated closing harmless, and it needs one import.

The hold deliberately does not carry a connection. The existing rule is to call `getDatabase` and not cache the instance, and I want that to remain the only way to obtain one. It follows that `keepOpen` does not open anything: if the connection is closed when the hold is taken, the next `getDatabase` call reopens it and schedules the task as usual, and the hold then covers that connection too. Taking a hold before fetching the database is the order I document, because it leaves no gap between the two.

In `run`, the new check comes inside the `db` test. If `holdCount` is above zero, the task sets `closeOverdue` and returns without closing. It cannot simply be scheduled again, because a `TimerTask` is good for one schedule, and creating a new one on each expiry would amount to polling. Recording the missed close is enough, since closing the last hold is the one event after which it can matter again.

When the last hold closes and `closeOverdue` is set, the controller schedules a fresh task with the full period. Closing the connection on the spot would be possible, but another caller that took no hold may have just fetched it, and work that finishes is often followed by a little more. If the timer has not fired during the hold, `closeOverdue` is false and the original schedule simply stands. In the example, the task at second 180 leaves the connection open, the job ends at second 230, and the new task closes it at second 410. A hold from second 10 to second 40 changes nothing: the close still comes at second 180.

Both the reopen branch and the end of the last hold need the same cancel, create and schedule sequence, so I move it into `scheduleAutoClose`. It also clears `closeOverdue`, because a newly scheduled task replaces whatever close was missed. That matters if someone closes the connection directly during a hold: the next `getDatabase` call reopens it with a new timer, and the end of the hold must not restart that timer on the strength of an old flag.

Shutdown needs one small adjustment. `release` belongs to the owner of the controller, and the client implementation calls it when it is done, so a hold must not block it. A worker may still close its hold afterwards, though, and a leftover `closeOverdue` would then schedule a pointless task. Clearing the flag in `release` avoids that, while the count stays as it is so that late closes still balance. The constructor's own connection has, according to the class's general design, probably no timer at all, and a hold alone never starts one.

All the new state is read and written under the controller's monitor: `keepOpen` is synchronized, the hold's `close` locks the same object, and the task already does. If a hold is taken just as the task is waiting for the lock, the task sees the raised count and backs off. The remaining risk is a hold that is never closed, which disables the automatic close for good; the comment on `keepOpen` therefore asks for a finally block. The comments on the class and on `db` need to mention holds as well.

A test should run the task directly instead of waiting three minutes. It should pin down that a run without holds closes the connection and clears `db`, that a run with one of two holds still open leaves it usable, and that closing the same hold twice does not release the other. It should also check that the last close schedules a new task only after a missed one, and that a hold closed after `release` schedules nothing.

@@ -2,9 +2,10 @@
  * Keeps one writable SQLite connection to the oblafen.db file, which holds a single contacts
  * table, and reopens it on demand after an idle timer has closed it. Callers obtain the connection
  * through getDatabase. When the connection was closed, that call reopens it through OpenHelper and
- * schedules an AutoCloseDbTask to close it again. The controller's synchronized methods and the
- * task lock the same monitor, so a reopen and a timed close cannot interleave. The static
- * logCursor helpers dump every row and column of a cursor to the log sinks.
+ * schedules an AutoCloseDbTask to close it again. Long-running work can take a DatabaseHold through
+ * keepOpen, which postpones the timed close until all holds are closed. The controller's
+ * synchronized methods and the task lock the same monitor, so a reopen and a timed close cannot
+ * interleave. The static logCursor helpers dump every row and column of a cursor to the log sinks.
  */
 package com.meldevo.oblafen;
 
@@ -18,6 +19,7 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.TaskScheduler;
 
+import java.io.Closeable;
 import java.util.TimerTask;
 
 public class DatabaseController {
@@ -27,10 +29,15 @@
 	
 	private OpenHelper openHelper;	
 	private AutoCloseDbTask autoCloseTask;
+	
+	//number of DatabaseHold objects not closed yet
+	private int holdCount=0;
+	//true if the timeout passed while a hold was open, so the close still has to be scheduled
+	private boolean closeOverdue=false;
 
 	/**
 	 * Package-visible, but other code should go through getDatabase, because AutoCloseDbTask may
-	 * close this connection and set the field to null at any time.
+	 * close this connection and set the field to null at any time while no DatabaseHold is open.
 	 */
 	SQLiteDatabase db;
 
@@ -49,6 +56,9 @@
 		
 		this.openHelper.close();
 		openHelper=null;
+		
+		// A hold closed after this point must not schedule another auto-close.
+		closeOverdue=false;
 	}
 	
 	//always call getDatabase instead of caching the instance
@@ -57,19 +67,35 @@
 		if (db==null || db.isOpen()==false) {
 			db = openHelper.getWritableDatabase();
 	
-			// Cancelling the earlier task ensures that only the newest schedule can close the
-			// connection just reopened.
-			if (this.autoCloseTask!=null) {
-				autoCloseTask.cancel();
-			}
-			
-			//after timeout, close the database again
-			this.autoCloseTask=new AutoCloseDbTask(this);
-	
-			TaskScheduler.getInstance().schedule(autoCloseTask, DATABASE_OPEN_PERIOD);
+			scheduleAutoClose();
 		}
 
 		return db;
+	}
+	
+	/**
+	 * Postpones the timed close until the returned hold is closed. Take the hold before calling
+	 * getDatabase, and close it in a finally block: a forgotten hold keeps the connection open.
+	 * This call does not open the connection itself, and release closes it despite any hold.
+	 */
+	synchronized public DatabaseHold keepOpen() {
+		holdCount++;
+		return new DatabaseHold(this);
+	}
+	
+	//must be called with the controller locked
+	private void scheduleAutoClose() {
+		// Cancelling the earlier task ensures that only the newest schedule can close the
+		// connection.
+		if (this.autoCloseTask!=null) {
+			autoCloseTask.cancel();
+		}
+		
+		//after timeout, close the database again
+		this.autoCloseTask=new AutoCloseDbTask(this);
+		closeOverdue=false;
+		
+		TaskScheduler.getInstance().schedule(autoCloseTask, DATABASE_OPEN_PERIOD);
 	}
 	
 	/**
@@ -148,6 +174,35 @@
 		Log.logToSinks("================================");
 	}
 	
+	/**
+	 * Keeps AutoCloseDbTask from closing the connection until close is called. Closing a hold more
+	 * than once has no further effect.
+	 */
+	public static class DatabaseHold implements Closeable {
+		private final DatabaseController cont;
+		private boolean closed=false;
+		
+		DatabaseHold(DatabaseController cont) {
+			this.cont=cont;
+		}
+		
+		@Override
+		public void close() {
+			synchronized (cont) {
+				if (closed==true) {
+					return;
+				}
+				closed=true;
+				cont.holdCount--;
+				
+				// If the timeout passed meanwhile, the connection gets a full period again.
+				if (cont.holdCount==0 && cont.closeOverdue==true) {
+					cont.scheduleAutoClose();
+				}
+			}
+		}
+	}
+	
 	static class AutoCloseDbTask extends TimerTask {
 		final DatabaseController cont;
 		
@@ -163,6 +218,12 @@
 			// so it never closes a connection while it is being handed out.
 			synchronized (cont) {
 				if (cont.db!=null) {
+					// The last hold to be closed schedules the close that is skipped here.
+					if (cont.holdCount>0) {
+						cont.closeOverdue=true;
+						return;
+					}
+					
 					try {
 						cont.db.close();
 					} catch (Exception e) {
